The add-card page offers controls that cannot do anything useful. When it receives no cards, because the list is empty or the arguments are missing, the bind button is still there and pressing it still starts a bind request. When the parent is not an OKashCardFragment, the "try another card" link is still there and pressing it does nothing. The page should show the bind button only when there is at least one card, and the link only when its parent can open the bind-card page. Pages with cards under the usual parent must behave as they do today.

The page has two controls, and both are wired up without asking whether they make sense for the current state. The click handler on btn_bind_opay_card calls viewModel.bindOPayCard(BindOPayCardAction()) unconditionally. The click handler on tv_try_another_card does check the parent, but only after the user has already tapped, and its own comment admits that under any other parent the link does nothing.

The cause of the bind button problem is that the list and the button are handled in different functions that do not share what they know. observeViewModel reads "opay_card_list" from the arguments and, if the list is not empty, gives it to mAdapter and perhaps changes the button text. An empty or missing list simply falls through that block. By then initView has already made the button clickable, so nothing connects the absence of cards with the request that a tap sends.

Take an empty ArrayList as the example input. At present isNotEmpty() is false, so mAdapter.setData is not called and the button keeps the text from the layout. A tap on it still sends a BindOPayCardAction, although the page has given its adapter no card at all. With the new code, cards.isEmpty() is true, so the button becomes INVISIBLE and the function returns before any click handler is attached. No tap on this page can then start a bind request.

Now take a list of two cards. At present setData receives both, and because 2 is greater than 1 the button text becomes okash_use_these_cards. The new code makes the same setData call and the same size comparison, and then attaches the same bind action. With exactly one card the adapter is filled and the layout's text stays, as it does now. Only the case with zero cards changes for the bind button.

This case can plausibly arise. OKashCardFragment builds the page with OKashAddOPayCardFragment.newInstance(it), and newInstance accepts any ArrayList without rejecting an empty one. Whether that caller filters out empty lists first still has to be checked, but the page's own code already treats an empty list as possible. I keep newInstance tolerant, because throwing there would turn a harmless page into a crash. Its KDoc should state what an empty list leads to.

I want one place that answers which cards the page has, so I read the arguments through a lazy property called cards. It falls back to an empty ArrayList when the arguments or the key are missing, so the missing and the empty case take the same path. The property keeps the ArrayList<OPayCardItem> type, because that is what setData receives today and I have no reason to ask more of the adapter. When the framework recreates the fragment, the new instance reads its own arguments again.

The smallest alternative is to put an emptiness check inside the existing click handler. That would stop the pointless request, but it would leave a button that ignores the user, which is exactly the flaw the link has today. Another option is to open the parent's bind-card page automatically when there are no cards. That changes navigation while the view is still being created, and if showBindCardPage runs a fragment transaction, which it probably does, that is a risky moment for it. Not showing the control is more predictable and leaves the choice with the user.

Disabling the button instead of hiding it is also possible, but whether a disabled button looks different depends on its background and text colours. A button that looks normal but ignores taps would be no improvement. I use View.INVISIBLE and not View.GONE because the space stays reserved, so any view positioned relative to the button or the link does not move.

The link follows the same principle with a different condition. Its destination is showBindCardPage on an OKashCardFragment, so the type of the parent decides whether it is useful. Under such a parent the tap opens the bind-card page as before. Under an activity, parentFragment is null, and today the link accepts a tap and nothing happens. With the new code cardParent is null there, so the link is made INVISIBLE and gets no click handler.

The check for that parent is written out twice in initView today, once for the link and once for hideActionBar. Adding it a third time for visibility would make it easy for the copies to drift apart, so I put it into a private property, cardParent, that returns the parent as an OKashCardFragment or null. It is a getter and not a lazy value, so a click still asks for the parent at the moment of the tap, as it does now. The action bar is hidden under exactly the same condition as before.

The list handling also moves out of observeViewModel, because it observes nothing. A separate showCards keeps the list, the button text, the button's visibility and its click action together, so the state that decides them is read in one function. onViewCreated calls it after initView and before observeViewModel. The cards therefore still reach the adapter after initView has run and before the observers are registered.

Recreating the view needs no reset code. Each new view is inflated afresh, and both controls are evaluated again when onViewCreated runs. I only ever set INVISIBLE and never force VISIBLE, so when a control is usable, the visibility from the layout is respected. If there are no cards and the parent is not an OKashCardFragment, neither control is shown. That is honest, because neither of them could achieve anything there, and the user can still leave with the system back action.

The comments have to follow the behaviour. The file header says that the list is read in observeViewModel and that the link only works under an OKashCardFragment. Both need rewording, since the list is now read through cards and the link is not shown elsewhere. The comment about the button keeping its layout text without data also goes, because in that case the button is no longer seen.

Tests should pin down the boundaries of both conditions. An empty list and a fragment created without arguments should each leave btn_bind_opay_card invisible. A single card should leave it visible with the layout's text, and two cards should give it okash_use_these_cards, with a tap in both cases reaching bindOPayCard. For the link, one test should place the fragment under an OKashCardFragment and expect a tap to open the bind-card page, and another should place it directly in an activity and expect the link to be invisible. A last check should recreate the view with an empty list and confirm that the button stays invisible.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of cards handed in through the fragment arguments and lets the user either bind
  * them or go back to the parent's bind-card page. The list is put into the arguments by
- * newInstance under "opay_card_list" and read back in observeViewModel, after initView has
- * attached the adapter. The bind button asks the view model to bind, and the view model's events
- * drive the loading state, error messages and a local broadcast that user info changed. The back
- * link and the action-bar hiding only work when the parent fragment is an OKashCardFragment.
+ * newInstance under "opay_card_list" and read back through the cards property; showCards hands it
+ * to the adapter after initView has attached that adapter. The page only offers actions that it
+ * can carry out: the bind button is shown when there is at least one card, and the back link is
+ * shown when the parent fragment is an OKashCardFragment. The action bar is hidden only under
+ * such a parent, too. The bind button asks the view model to bind, and the view model's events
+ * drive the loading state, error messages and a local broadcast that user info changed.
  */
 package team.opay.okash.module.card
 
@@ -33,7 +35,8 @@
     companion object Factory {
         /**
          * The list is stored in the arguments bundle, so the fragment can read it again after it
-         * is recreated by the framework.
+         * is recreated by the framework. An empty list is accepted: the page then has nothing to
+         * bind, so it does not show the bind button.
          */
         fun newInstance(list: ArrayList<OPayCardItem>): OKashAddOPayCardFragment {
             val fragment = OKashAddOPayCardFragment()
@@ -53,6 +56,21 @@
     }
 
     /**
+     * The cards from the arguments. Missing arguments or a missing key count as an empty list, so
+     * the page has to handle only one case without cards.
+     */
+    private val cards: ArrayList<OPayCardItem> by lazy {
+        arguments?.getParcelableArrayList<OPayCardItem>("opay_card_list") ?: ArrayList<OPayCardItem>()
+    }
+
+    /**
+     * The parent that owns the bind-card page and the action bar, or null when this fragment is
+     * placed anywhere else.
+     */
+    private val cardParent: OKashCardFragment?
+        get() = parentFragment as? OKashCardFragment
+
+    /**
      * The view model is resolved lazily, so the first access happens from a click or from
      * observeViewModel, when the fragment is already attached.
      */
@@ -68,6 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        showCards()
         observeViewModel()
     }
 
@@ -80,40 +99,52 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        ViewClickBinder2.bindClick(requireView().findViewById<TextView>(R.id.tv_try_another_card)) {
-            // If the parent is not an OKashCardFragment, this link does nothing.
-            val parentTmp = parentFragment
-            if (parentTmp != null && parentTmp is OKashCardFragment) {
-                parentTmp.showBindCardPage()
-            }
-        }
-        ViewClickBinder2.bindClick(requireView().findViewById<Button>(R.id.btn_bind_opay_card)) {
-            viewModel.bindOPayCard(BindOPayCardAction())
-        }
+        initTryAnotherCardLink()
 
         // This runs on every view creation, so the parent's action bar is hidden again after the
         // view is recreated.
-        val parentTmp = parentFragment
-        if (parentTmp != null && parentTmp is OKashCardFragment) {
-            parentTmp.hideActionBar()
+        cardParent?.hideActionBar()
+    }
+
+    /**
+     * The link leads to the parent's bind-card page, so it is shown only when there is such a
+     * parent. INVISIBLE keeps its space, so the rest of the layout does not move.
+     */
+    private fun initTryAnotherCardLink() {
+        val link = requireView().findViewById<TextView>(R.id.tv_try_another_card)
+        if (cardParent == null) {
+            link.visibility = View.INVISIBLE
+            return
+        }
+        ViewClickBinder2.bindClick(link) {
+            cardParent?.showBindCardPage()
+        }
+    }
+
+    /**
+     * Fills the list and sets up the bind button to match it. Without cards the adapter gets no
+     * data, and the button is neither shown nor clickable, because there is nothing to bind.
+     */
+    private fun showCards() {
+        val bindButton = requireView().findViewById<Button>(R.id.btn_bind_opay_card)
+        if (cards.isEmpty()) {
+            bindButton.visibility = View.INVISIBLE
+            return
+        }
+
+        mAdapter.setData(cards)
+
+        // For example, two cards switch the button to okash_use_these_cards, while a single card
+        // keeps the layout's text.
+        if (cards.size > 1) {
+            bindButton.text = getString(R.string.okash_use_these_cards)
+        }
+        ViewClickBinder2.bindClick(bindButton) {
+            viewModel.bindOPayCard(BindOPayCardAction())
         }
     }
 
     private fun observeViewModel() {
-        // If the arguments or the key are missing, or the list is empty, the adapter gets no data
-        // and the button keeps the text from the layout.
-        arguments?.getParcelableArrayList<OPayCardItem>("opay_card_list")?.apply {
-            if (this.isNotEmpty()) {
-                mAdapter.setData(this)
-
-                // For example, two cards switch the button to okash_use_these_cards, while a
-                // single card keeps the layout's text.
-                if (this.size > 1) {
-                    requireView().findViewById<Button>(R.id.btn_bind_opay_card).text = getString(R.string.okash_use_these_cards)
-                }
-            }
-        }
-
         // Observers are tied to the view lifecycle, so they are removed when the view is destroyed
         // and registered again when it is recreated.
         viewModel.userInfoChangedEvent().observe(viewLifecycleOwner, Observer {
